On the transfer-for-another-person screen, a local amount that is not a valid number, such as "1.2.3", is accepted as filled in, and confirming can then fail with an uncaught NumberFormatException. Confirm should refuse such an amount and show the existing local amount message, so the user can correct it.

The branch of the input check that deals with the local amount only asks whether the text is empty. Anything else typed there passes that branch, whether or not it is a number. When the settle amount fails its own check, confirm asks for an exchange rate and converts the same text with Double.valueOf inside the call's arguments. Nothing around that call catches a NumberFormatException, so bad text escapes from the click instead of producing a message.

I could wrap the getExchangeRate call in a try/catch, but by then the input check has already approved the amount, and the user would learn about a typing mistake late. The check is the right place to refuse it, because it already has a toast for a missing local amount. I reuse transfer_input_local_amoutn, since an unreadable amount calls for the same action: enter it again. To stop the check and the conversion from disagreeing about what counts as a number, both go through one small helper, parseLocalAmount, which returns null for text that cannot be parsed.

With "1.2.3" and no settle amount, the present branch sees non-empty text and moves on, and the rate request throws in Double.valueOf. With the new condition, parseLocalAmount gives null, the local amount toast appears, and the rate request is not reached. With "12.5", the helper returns the same 12.5 that Double.valueOf gives today, so the request gets the same argument. Empty text is still caught first by TextUtils.isEmpty, which also keeps a null string away from the parser.

The helper returns a boxed Double, as Double.valueOf does, so the argument type of the presenter call stays as it is. Zero still parses, and the zero settle amount branch keeps its own message. checkIsInputInfoOK is public, and the one difference a caller can notice is that it now returns false for an unreadable local amount. A test should pin down "1.2.3" giving false with the local amount message, "12.5" passing that branch, and an empty amount behaving as before.

@@ -404,7 +404,9 @@
 						// A settle amount that fails the check is fetched again from the local
 						// amount, the local currency and USD; the reply fills the settle amount
 						// view.
-						presenter.getExchangeRate(local_currency, desCurrency, Double.valueOf(localAmount), uid,handler, true);
+						// checkIsInputInfoOK has already refused an amount that is not a number,
+						// so the parsed value is never null here.
+						presenter.getExchangeRate(local_currency, desCurrency, parseLocalAmount(localAmount), uid,handler, true);
 					}
 				}else{
 					// The name for the first number is routed back to tv_userName.
@@ -691,7 +693,8 @@
 			ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.phone_number_not_null));
 		} else if(getPhoneNumber().equals(SessionCache.getInstance().getTelNo()) && transfer){
 			ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.wallet_transfer_self));
-		} else if (TextUtils.isEmpty(localAmount)) {
+		} else if (TextUtils.isEmpty(localAmount) || parseLocalAmount(localAmount) == null) {
+			// Text that is not a number gets the same message as a missing amount.
 			ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.transfer_input_local_amoutn));
 		}else if(!TextUtils.isEmpty(desAmount)&&(Double.valueOf(desAmount) == 0)){
 			ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.transfer_correct_desamount));
@@ -705,6 +708,18 @@
 		return isInfoOk;
 	}
 
+	/**
+	 * Reads the typed local amount as a number; null means the text is not one, such as "1.2.3",
+	 * and the user has to enter the amount again.
+	 */
+	private Double parseLocalAmount(String localAmount) {
+		try {
+			return Double.valueOf(localAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//交易对象的手机号
 		public String getOtherPhoneNumber() {
 			// Built the same way as getPhoneNumber but from the second code and number fields;
